The test host can drive an activity forward, but it cannot go back. When a test presses back on an activity that the app started, or the app finishes an activity by itself, that activity is never paused, stopped or destroyed, and the activity beneath it stays stopped and is never resumed. Tests therefore cannot check what the user sees after going back, such as the home menu after leaving a screen. The host should take care of back presses and finished activities the way Android does: bring the activity underneath back to the front and return whichever activity ends up on top.

The host keeps one ActivityController per activity it runs, in the identity map `controllers`. `launch` builds and sets up an activity and records its controller. `followStartedActivity` takes the intent that the given activity started and moves forward. It sends a single-top intent for the same class to `newIntent`. In every other case it pauses the old activity, launches the new one, stops the old one, and destroys and forgets the old one only when it was finishing. That covers every step forward. Nothing covers a step back.

This is a real gap. Suppose a test has home on screen and the app starts a settings screen. After `followStartedActivity(home)`, home is paused and stopped, and settings is resumed. If the test now calls `onBackPressed()` on settings, the activity marks itself finishing and stops there. Its controller is never told to pause, stop or destroy it. Home's controller is never told to restart and resume it, so home stays stopped. A test that wants to check that the home menu shows again, or that home reacts in onResume, has no way to get there. The host also keeps no record of which activity lay under which, so it cannot even work out which activity should come back.

I want two things a test can call. The first presses back on the top activity the way a user would. The second follows an activity that has finished, whether it finished from a back press or because the app called `finish()` itself, for example from a button. The back press is built on the second. That keeps one place that knows how Android unwinds a finished activity.

To know what comes back, the host has to remember what each activity lies on. I add a second identity map, `below`, from an activity to the one beneath it in the task. It is an identity map for the same reason `controllers` is: activities are compared as instances. I leave `controllers` exactly as it is, name and type. One of the tests reaches that field by reflection, so it must not change.

The record is kept in `followStartedActivity`, and only on the path where a new activity is launched over a host-controlled one, that is, when `old` is not null. If `from` is not finishing, the new activity lies on `from`. If `from` is finishing, it is going away, so the new activity lies on whatever lay below `from`. That entry is taken out of `below` at the same moment `from` is destroyed and dropped from `controllers`. When `old` is null, `from` was never run by the host, so there is nothing the host could resume and nothing is recorded. The single-top path does not change the stack, so it needs nothing. The existing order is kept: the old activity is still paused before the launch, and stopped, then destroyed if finishing, after it. `from.isFinishing()` is now also read before the stop, and still read after it, as it is today.

Two examples. First, the settings case above. Today, `followStartedActivity(home)` leaves settings resumed and home stopped, and nothing more can happen. With the new lines, the same call also records `below(settings) = home`. `pressBack(settings)` calls `onBackPressed`, idles the looper for 100 ms, finds no started intent and hands over to `followFinished`. That pauses settings, restarts and resumes home, stops and destroys settings, removes settings from both maps and returns home. Second, the language restart that `restarted` follows. There, the first home finishes and starts a second home. `below.remove(home1)` gives null, so nothing is recorded for home2. Pressing back on home2 when it finishes returns null, which is correct because it was the last activity of its task.

The order inside `followFinished` follows Android. The finished activity is paused first. Then the activity below is brought back with `restart().resume()`. In Robolectric, `restart` runs onRestart and onStart, which is the right call for an activity that was stopped rather than freshly created. Only after that is the finished activity stopped and destroyed. I considered just calling `start()` on the old controller. That would skip onRestart, which Android calls on a stopped activity coming back, so `restart` is the faithful choice.

There is an edge case. An activity in the middle of the stack may have finished while it was stopped, for example if the app called `finish()` on it after it had moved on and been stopped, and the host never ran a back press over it. In that case, the activity below the one being closed is itself finishing. Android would destroy it without ever showing it again. So `followFinished` walks down: each finishing activity below is destroyed, if the host runs it, and dropped from both maps, until it reaches one that is alive or reaches the bottom. Only that one is restarted and resumed.

`followFinished` returns the given activity unchanged when it is not finishing. A test can then call it after any app action without first checking, and get back whatever is on top. If the finished activity was never run by the host (it has no controller), it is not paused or destroyed. That matches how `followStartedActivity` already treats a null `old`. The activity below, if one was recorded, is still resumed and returned.

`pressBack` checks for a started intent before it checks for finishing. Some screens answer back by starting another activity, such as the home screen, and often finish themselves at the same time. `followStartedActivity` already handles both parts of that: it launches the new activity, and it destroys `from` when it is finishing. With the new bookkeeping, the new activity also lies on what was below `from`. When nothing is started and nothing finishes, as when a fragment is popped off the stack or a dialog is closed, `pressBack` returns the same activity. The idle is needed because the app may post its reaction to the main looper rather than act at once.

Activities made directly with `launch` get no entry in `below`. A test that launches the detail activity itself, while home runs under a different controller, cannot claim that home lies beneath it. I say this in the comment on `launch`, so that a null from a back press there is not a surprise: such an activity is the first of its task.

Nothing that callers do today changes. `launch` builds, records and returns the same thing. `followStartedActivity` returns the same activity and calls the same lifecycle steps in the same order. The only difference is the extra entry in `below`. `firstStart`, `startWithData` and `restarted` behave as before, because in the restart chain the finishing home never leaves a record. The class comment, which lists what the host plays Android's part for, gains back navigation. The comment on `followStartedActivity` gains a mention that it remembers what the new activity lies on.

A test should pin down the following. After following settings from home and pressing back, the returned activity is home, and `homeMenuShown(home)` holds once the looper has run. The settings controller is gone from `controllers`, and settings is destroyed. Pressing back on a single launched activity that finishes returns null. Pressing back while a fragment is stacked returns the same activity with the fragment popped. For the edge case, an activity that finished while stopped should be destroyed rather than resumed when the one above it closes.

@@ -28,8 +28,8 @@
 
 /**
  * Plays Android's part for the start and the tests: the content server, the services the app
- * starts and binds, the main looper, and the activities the app starts. Everything shown is the
- * app's own doing.
+ * starts and binds, the main looper, the activities the app starts, and going back from them to
+ * the ones below. Everything shown is the app's own doing.
  */
 public final class AppHost {
 
@@ -96,7 +96,13 @@
 	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
 			new java.util.IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
-	/** Creates, starts and resumes an activity as Android does for the intent. */
+	/** For each activity the host started from another, the one it lies on in the task. */
+	private static final java.util.Map<Activity, Activity> below = new java.util.IdentityHashMap<Activity, Activity>();
+
+	/**
+	 * Creates, starts and resumes an activity as Android does for the intent, as the first of its
+	 * task: nothing lies below it, so going back from it leaves no activity on top.
+	 */
 	public static <T extends Activity> T launch(Class<T> c, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
 		controllers.put(controller.get(), controller);
@@ -106,8 +112,9 @@
 	/**
 	 * Starts the activity that the given one asked for, as Android would: a single-top intent for
 	 * the activity on top goes to its onNewIntent; a new activity pauses the old one, which is
-	 * stopped, and destroyed when it finished. Returns the activity on top, or null when nothing
-	 * was asked for.
+	 * stopped, and destroyed when it finished. The new activity lies on the old one, or on what lay
+	 * below the old one when it finished, and comes back to it when it finishes in turn. Returns
+	 * the activity on top, or null when nothing was asked for.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity followStartedActivity(Activity from) throws Exception {
@@ -127,6 +134,10 @@
 			old.pause();
 		Activity started = launch(c, next);
 		if (old != null) {
+			// the new one lies on the old one, or on what lay below the old one when it finished
+			Activity under = from.isFinishing() ? below.remove(from) : from;
+			if (under != null)
+				below.put(started, under);
 			old.stop();
 			if (from.isFinishing()) {
 				old.destroy();
@@ -134,6 +145,48 @@
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Presses back on the activity on top, as a user does. The activity answers it its own way: it
+	 * pops a fragment, closes a dialog, starts another activity or finishes. Returns the activity
+	 * on top afterwards, or null when the last one of its task finished.
+	 */
+	public static Activity pressBack(Activity top) throws Exception {
+		top.onBackPressed();
+		idle(100);
+		if (shadowOf(top).peekNextStartedActivity() != null)
+			return followStartedActivity(top);
+		return followFinished(top);
+	}
+
+	/**
+	 * Follows an activity that finished, as Android would: it is paused, the activity below it
+	 * comes back to the front (restarted and resumed), and the finished one is stopped and
+	 * destroyed. Activities below that finished while they were stopped are destroyed without
+	 * coming back. Returns the activity on top: the given one when it did not finish, or null when
+	 * it was the last of its task.
+	 */
+	public static Activity followFinished(Activity top) {
+		if (!top.isFinishing())
+			return top;
+		ActivityController<? extends Activity> gone = controllers.remove(top);
+		Activity previous = below.remove(top);
+		if (gone != null)
+			gone.pause();
+		// what finished while it was stopped is destroyed without coming back
+		while (previous != null && previous.isFinishing()) {
+			ActivityController<? extends Activity> stopped = controllers.remove(previous);
+			if (stopped != null)
+				stopped.destroy();
+			previous = below.remove(previous);
+		}
+		ActivityController<? extends Activity> back = previous != null ? controllers.get(previous) : null;
+		if (back != null)
+			back.restart().resume();
+		if (gone != null)
+			gone.stop().destroy();
+		return previous;
 	}
 
 	/** The dialog on top, if it is showing. */
